The currency exchange office window does not show which open options the player can actually pay for. Every unlocked row looks the same, and the player only learns that gold is short after tapping, when the bank opens. The lock rule and the gold rule are also written twice, once for drawing and once for tapping, so the two can drift apart. Open options the player cannot afford should be clearly marked, and the look of each row should always match what a tap on it does. Code that changes the player's gold, such as a purchase in the bank, needs to be able to redraw the open office; it will call the new public `refresh()` for that.

Today the window decides what an option tap does inside the click listener. If `object.isOptionAvailable(option)` is false it shows the unlock level. Otherwise, if `object.getGold(option)` exceeds `GameState.getAmountGold()`, it opens `GoToBank` with the shortfall. Otherwise it hides and calls `object.exchange(option)`. `update()` draws the rows separately: it writes the level, cash and gold texts and sets the row alpha from `isOptionAvailable` alone. So the only visual state a row has is faded or not faded. The gold comparison never reaches the screen, and the player learns about the shortfall only when the bank pops up.

The cause is structural. The same decision is made in two places, and one of them covers only part of it. The listener knows all three outcomes. `update()` knows only one. Any later change to the unlock rule or to the gold rule has to be repeated in both places, and the current split already lets the drawing lag behind the tap.

I want one private method that classifies an option as locked, short of gold, or available. Both the listener and `update()` will use it. A small private enum with those three values fits better than a pair of booleans. The listener becomes a switch whose branches are exactly the three existing outcomes. `update()` can use the same value to choose both the alpha and the gold colour. The classification keeps the current order: the level check comes first, so an option that is both locked and unaffordable still counts as locked and still reports its unlock level. This preserves what a tap does in every case.

Splitting the rule into two helpers, such as `isLocked` and `isShortOfGold`, and calling them from both places would not remove the duplication of order. Each caller would still have to remember that the lock check wins. A single state value makes that order a property of one method.

For the marking itself, I colour the gold value of a short row red and leave everything else alone. Alpha is already taken for locked rows. Fading short rows as well would make them indistinguishable from locked ones, and the two kinds of row lead to very different taps. A red price is the usual signal for "you cannot pay this". Only the gold text changes, because gold is the only resource this window checks before exchanging. The cash value is a result of the exchange, not a cost.

To restore the normal colour when the player can afford a row again, I need the colour the layout gave the gold text. I capture `goldValues[i].getTextColors()` in `getElements()` right after each view is found, into a new array sized from `OPTION_IDS.length` like the other view arrays. Keeping the `ColorStateList` rather than a single int keeps any pressed or disabled variants from the layout intact. Hard-coding a "normal" colour in the class would have duplicated the layout's choice. The red is applied through `ColorStateList.valueOf` on a class constant, so the call to `setTextColor` takes the same type in both branches.

A locked row gets the layout colour even when gold is short. The row is already faded, and a tap on it will talk about the level, not gold. Showing red there would suggest that buying gold helps, when it does not. This follows directly from the locked state taking precedence.

The marking is only useful if it can change while the window is open. The obvious case is the bank that the short-of-gold branch opens on top of this window. After a purchase the player returns to an office whose rows are still red. I add a public static `refresh()` that re-runs `update()` only when `isOpen()` is true. This uses the same guard that `showObject` already relies on, so it does nothing when no office is shown, or while `showObject` is still filling rows before `show()`. The code that completes a gold purchase will probably need to call it. That wiring lives outside this class and still has to be checked. Until it exists, a tap on a row that is still red re-reads the gold anyway, so the tap itself never acts on stale data.

A first example. Option 2 costs 50 gold, the player has 30, and the option is unlocked. Under the present lines the row is drawn at alpha 1 with the gold text in the layout colour, and a tap opens the bank with 0 cash and 20 gold. Under the new lines the row is still at alpha 1, but the "50" is red. The tap still opens the bank with 20 gold, because the `SHORT_OF_GOLD` branch computes `gold - GameState.getAmountGold()` exactly as before.

A second example. The same option is locked and the player still has 30 gold. Today the row is drawn at 0.5 alpha and a tap shows the unlock level. With the change the state is `LOCKED`, so the row is still 0.5 alpha, the gold text keeps the layout colour, and the tap shows the same unlock message. If the player then has 60 gold and the option is unlocked, the state is `AVAILABLE`: full alpha, normal colour, and a tap hides the window and exchanges, as today.

In the listener I keep reading `object.getGold(option)` once into `gold` before the switch, and I use it for the shortfall. The classification reads the gold again internally. These two reads are presumably the same value within one tap, and the visible outcome is unchanged. The exchange branch still calls `hide()` before `object.exchange(option)`, and the comment about the object field surviving `hide()` stays with it.

Several comments become false and need mending. The file header gains a sentence saying that unaffordable open options show their gold price marked. The `update()` Javadoc says more than "drawn faded". The inline comment "Only the alpha changes" has to go, because the gold colour now changes too. Its other half, that a faded row still takes taps, remains true and stays. The locked-first remark moves from the listener to the classification method, where the order is now decided.

Nothing a caller relies on changes. `isOpen()`, `showObject`, `close()` and `checkInstance()` keep their signatures and behaviour. The existing test that waits on `gui.CurrencyExchangeOffice::isOpen` still compiles and sees the same result. The new imports are the platform's `android.content.res.ColorStateList` and `android.graphics.Color`, which this Android window can use directly. No stored data or string resource is touched. The unlock message and the level text use the same resources as before.

A test should pin down three things. First, with an unlocked option whose gold exceeds the player's amount, the gold text colour after `showObject` is not the layout colour, and a tap opens the bank with the exact shortfall. Second, a locked and unaffordable option keeps the layout colour at 0.5 alpha and still reports its level. Third, after raising the player's gold and calling `refresh()` while the window is open, the row returns to the layout colour. Calling `refresh()` with no open window must simply do nothing.

@@ -4,10 +4,14 @@
  * getElements fills the view arrays by index from the id arrays, so row i always belongs to option
  * i. An option tap does one of three things: it reports the unlock level, opens the bank for the
  * missing gold, or hides the window and exchanges. Relocate closes the window before moving the
- * object, and store first asks for confirmation in a dialog.
+ * object, and store first asks for confirmation in a dialog. An open option the player cannot pay
+ * for shows its gold price marked, so the row tells in advance that a tap will open the bank, and
+ * refresh redraws the rows of the shown office after the player's gold has changed.
  */
 package gui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,11 +40,29 @@
 	private static final int[] CASH_IDS = { R.id.option1_cash_value, R.id.option2_cash_value, R.id.option3_cash_value, R.id.option4_cash_value, R.id.option5_cash_value };
 	private static final int[] GOLD_IDS = { R.id.option1_gold_value, R.id.option2_gold_value, R.id.option3_gold_value, R.id.option4_gold_value, R.id.option5_gold_value };
 
+	/**
+	 * Colour of the gold value of an open option the player cannot pay for yet.
+	 */
+	private static final int SHORT_OF_GOLD_COLOR = Color.RED;
+
+	/**
+	 * What a tap on an option row does. It is worked out in one place, so that the look of a row
+	 * and the effect of a tap on it always agree.
+	 */
+	private enum OptionState {
+		LOCKED, SHORT_OF_GOLD, AVAILABLE
+	}
+
 	private View close;
 	private View[] options = new View[OPTION_IDS.length];
 	private TextView[] levels = new TextView[OPTION_IDS.length];
 	private TextView[] cashValues = new TextView[OPTION_IDS.length];
 	private TextView[] goldValues = new TextView[OPTION_IDS.length];
+	/**
+	 * The layout colours of the gold values, kept so a row can return to them once the player has
+	 * the gold.
+	 */
+	private ColorStateList[] goldColors = new ColorStateList[OPTION_IDS.length];
 	private objects.CurrencyExchangeOffice object;
 	private View relocate;
 	private View store;
@@ -89,18 +111,20 @@
 
 						int gold = object.getGold(option);
 
-						// The level check comes first, so a locked option reports its unlock level
-						// even when gold is also short.
-						if (!object.isOptionAvailable(option)) {
+						switch (getOptionState(option)) {
+						case LOCKED:
 							ErrorMessage.show(GameActivity.instance.getResources().getString(R.string.will_be_unlocked_at, object.getLevel(option)));
-						} else if (gold > GameState.getAmountGold()) {
+							break;
+						case SHORT_OF_GOLD:
 							// Opens the bank with the gold shortfall only.
 							GoToBank.open(0L, gold - GameState.getAmountGold());
-						} else {
+							break;
+						default:
 							// hide() clears the static instance but not this window's object
 							// field.
 							hide();
 							object.exchange(option);
+							break;
 						}
 
 					}
@@ -185,7 +209,24 @@
 			levels[i] = (TextView) view.findViewById(LEVEL_IDS[i]);
 			cashValues[i] = (TextView) view.findViewById(CASH_IDS[i]);
 			goldValues[i] = (TextView) view.findViewById(GOLD_IDS[i]);
-		}
+			goldColors[i] = goldValues[i].getTextColors();
+		}
+
+	}
+
+	/**
+	 * The level check comes first, so a locked option counts as locked even when gold is also
+	 * short, and a tap on it reports its unlock level.
+	 */
+	private OptionState getOptionState(int option) {
+
+		if (!object.isOptionAvailable(option))
+			return OptionState.LOCKED;
+
+		if (object.getGold(option) > GameState.getAmountGold())
+			return OptionState.SHORT_OF_GOLD;
+
+		return OptionState.AVAILABLE;
 
 	}
 
@@ -200,6 +241,17 @@
 		// Nulling after super.hide makes the next window start with buttonClicked at true until
 		// showObject clears it.
 		instance = null;
+	}
+
+	/**
+	 * Redraws the rows of the shown office, for example after the player has bought gold in the
+	 * bank that an option opened. Does nothing when no office is shown.
+	 */
+	public static void refresh() {
+
+		if (isOpen())
+			instance.update();
+
 	}
 
 	public static void showObject(objects.CurrencyExchangeOffice object) {
@@ -219,7 +271,8 @@
 	}
 
 	/**
-	 * Options not yet open are drawn faded.
+	 * Options not yet open are drawn faded. An open option the player cannot pay for shows its gold
+	 * value in red; every other row keeps the layout colour.
 	 */
 	public void update() {
 
@@ -230,9 +283,12 @@
 			levels[i].setText(GameActivity.instance.getResources().getString(R.string.level) + " " + object.getLevel(i));
 			cashValues[i].setText(F.numberFormat(object.getCash(i), false));
 			goldValues[i].setText(F.numberFormat(object.getGold(i), false));
-			// Only the alpha changes; a faded row still takes taps, which then show the unlock
-			// message.
-			options[i].setAlpha(object.isOptionAvailable(i) ? 1f : 0.5f);
+			OptionState state = getOptionState(i);
+			// A locked row keeps the layout colour even when gold is short, because a tap on it
+			// reports the level rather than opening the bank.
+			goldValues[i].setTextColor(state == OptionState.SHORT_OF_GOLD ? ColorStateList.valueOf(SHORT_OF_GOLD_COLOR) : goldColors[i]);
+			// A faded row still takes taps, which then show the unlock message.
+			options[i].setAlpha(state == OptionState.LOCKED ? 0.5f : 1f);
 		}
 
 	}
